A picture on the free DIY canvas can be moved, scaled, rotated and faded, but it always shows its whole bitmap. Someone who wants only a face out of a photo has to cut the file elsewhere first. Let a sprite show just a rectangular part of its bitmap. The kept part should stay exactly where it was on the canvas, and bounds, centre and touch test should follow it. The part must be readable, changeable, widenable again and removable, without losing pixels. Giving the sprite another bitmap drops the crop. Uncropped sprites behave as today.

Today a sprite has no notion of showing less than its bitmap. The right and bottom bounds come straight from bitmap.getWidth() and bitmap.getHeight(), and drawing hands the complete bitmap and the matrix to canvas.drawBitmap. The class comment says the same thing: the bounds are the bitmap's own rect. So the only way to show a detail is to build a smaller bitmap before it reaches the sprite.

The obvious shortcut is to cut a new bitmap out of the old one and pass it to setBitmap. I don't want that. The pixels outside the cut are gone from the sprite, so the user cannot widen the part again, and each adjustment makes another bitmap. The matrix would also still place the new bitmap's corner where the old corner was, so the kept detail would jump. A crop remembered beside the bitmap avoids all three problems.

The main design question is what the local coordinates mean once a crop is set. One choice leaves them as bitmap pixels and lets the left and top bounds become non-zero. The other lets local 0, 0 be the corner of the shown part and makes right and bottom its width and height. I know that SpriteLayout builds its selection frame from literal zeros together with getRight and getBottom. With the first choice that frame would reach back over the hidden area. With the second it fits the shown part with no change there, so I take the second.

Moving the local origin means the matrix has to compensate, or the picture would slide. The shift is measured in bitmap pixels, so it must act before the scale and rotation already in the matrix, which makes it preTranslate. The other gestures post-multiply, as translateBy does with postTranslate, and copying that habit would be a bug here. At scale 2, a crop that starts 100 pixels in has its corner 200 canvas units from the old corner; a post-translate would move it only 100. The header comment claims every operation is post-multiplied, so it needs to name this exception.

Take a 200x100 bitmap translated by (50, 10), the same numbers as in the getCenter comment. At present right is 200, bottom is 100 and the centre is (150, 60). A crop of 100, 0, 200, 100 keeps the right half. The matrix translation becomes (150, 10), right becomes 100 and bottom stays 100. The centre is then (50, 50) mapped to (200, 60), which is where the middle of that half already was on the canvas.

The touch test follows without its own change. It builds a RectF from the four bounds and asks whether the mapped point is inside. In the example the canvas point (60, 20) maps to (10, 10) today and hits the picture. With the right half kept it maps to (-90, 10), which is left of the bounds, so the hidden half no longer catches touches. The point (160, 20) maps to (10, 10) after the crop and hits.

The crop area is always given in pixels of the whole bitmap, even when a crop is already active. If it were relative to the current part, widening would need negative numbers and each caller would have to keep its own running offset. With whole-bitmap pixels, the origin shift is simply the new corner minus the old one, with 0, 0 standing for no crop. Going from a corner at 100, 0 back to 40, 0 pre-translates by -60, and the visible pixels still don't move.

An area can reach past the bitmap, for instance when a finger drags a crop handle off the edge. I clamp it with Rect.intersect, so 150, -20, 260, 80 on the 200x100 bitmap becomes 150, 0, 200, 80. If nothing remains, the call should leave the sprite untouched and say so with a false result, because a sprite with an empty bounds rect could never be touched again. Rect.intersect alone is not enough for this: it accepts an area of zero width lying inside the bitmap, so isEmpty has to be checked as well. That also covers an area whose left exceeds its right.

Rect is mutable, so I copy the caller's area going in and hand out a copy when the crop is read. Otherwise a caller that reuses its Rect during a drag would change the crop without the matching matrix shift, and the picture would slide. Reading without a crop returns the whole bitmap's rect, which gives an editing screen its starting handles without a special case. With no bitmap it returns an empty rect.

A crop is measured on one particular bitmap, so setBitmap has to drop it. It should go through the same removal as an explicit clear, so the origin moves back to the whole picture's corner and the new bitmap lands where the old full one would lie. When no crop is set, the removal returns at once and the matrix is not touched, so present callers of setBitmap get exactly what they get now.

For drawing, an uncropped sprite keeps the very same drawBitmap call with matrix and paint. A cropped one saves the canvas, concatenates the matrix, draws the crop rect of the bitmap into a rect from 0, 0 to the crop's size, and restores. I considered clipping and then drawing at a negative offset, but the drawBitmap overload with left and top scales for the bitmap's density, while the source-and-destination form does not. The paint has its alpha set just before, so fading applies to both paths.

The bounds still give 0 for a null bitmap, checked before the crop is consulted. The comment on getCenter speaks of the bitmap's centre, which stops being true for a cropped sprite, so it should say the shown part. Code that asks for the centre to turn or scale about it then pivots on what the user actually sees, which is the behaviour I would expect from an editor.

BitmapSprite and TextSprite extend this class, and I still have to check whether they override the bounds or the drawing. If one does, it probably ignores the crop until it is adapted, but nothing changes for it while no crop is set. SpriteLayout also has code that fits a picture using the bitmap's full width and height; once an editing screen offers cropping, that should probably use the bounds instead.

A test should pin the worked example: centre, right, and the two touch points before and after the crop. It should repeat the position check at scale 2 with a rotation, since only then does the order of multiplication show. Cropping twice and then clearing should bring the matrix back to its starting values within float tolerance. An empty area and one wholly outside the bitmap should return false and leave matrix and crop alone, and setBitmap on a cropped sprite should restore the full bounds.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inherited bitmap and matrix with accessors and gestures. Every translate, scale and
- * rotate is post-multiplied, so each one acts in canvas coordinates after the earlier ones. Scale
+ * rotate is post-multiplied, so each one acts in canvas coordinates after the earlier ones. A crop
+ * is the exception: it pre-multiplies a shift in bitmap pixels, so what it keeps stays put. Scale
  * and rotation are read back from the matrix's first column, so they assume the uniform scale that
  * scaleAround applies.
  */
@@ -11,18 +12,23 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import items.SpriteItem;
 
 /**
  * One picture placed on the free DIY canvas: its bitmap drawn through its matrix (move, scale,
- * rotate) at its alpha. The bounds are the bitmap's own rect; isContain tests a canvas point
- * against them through the inverse matrix.
+ * rotate) at its alpha. A crop can limit it to a part of the bitmap. The bounds run from 0, 0 to
+ * the size of the shown part, which is the whole bitmap without a crop; isContain tests a canvas
+ * point against them through the inverse matrix.
  */
 public class Sprite extends SpriteItem {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float alpha = 1f;
+    // The shown part in bitmap pixels, or null for the whole bitmap. Its top left corner is the
+    // local origin, so it only changes together with the matrix.
+    private Rect crop;
 
     public Sprite(Bitmap bitmap) {
         super(bitmap, null);
@@ -32,7 +38,9 @@
         return bitmap;
     }
 
+    /** Replaces the bitmap and drops any crop, which was measured on the old one. */
     public void setBitmap(Bitmap bitmap) {
+        clearCrop();
         this.bitmap = bitmap;
     }
 
@@ -53,14 +61,16 @@
     }
 
     public float getRight() {
-        return bitmap == null ? 0 : bitmap.getWidth();
+        if (bitmap == null) return 0;
+        return crop == null ? bitmap.getWidth() : crop.width();
     }
 
     public float getBottom() {
-        return bitmap == null ? 0 : bitmap.getHeight();
+        if (bitmap == null) return 0;
+        return crop == null ? bitmap.getHeight() : crop.height();
     }
 
-    /** The bitmap's centre on the canvas. */
+    /** The centre of the shown part on the canvas. */
     public PointF getCenter() {
         // Maps the local centre to the canvas. For example, a 200x100 bitmap translated by (50,
         // 10) gives (100, 50) + (50, 10) = (150, 60).
@@ -95,6 +105,46 @@
         return new RectF(getLeft(), getTop(), getRight(), getBottom()).contains(p[0], p[1]);
     }
 
+    /** The shown part in bitmap pixels: the crop, or the whole bitmap without one. */
+    public Rect getCrop() {
+        if (crop != null) return new Rect(crop);
+        return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Shows only the given part of the bitmap, without moving it on the canvas. The area is in
+     * pixels of the whole bitmap even when a crop is set already, so a later call can widen the
+     * part again. Whatever reaches past the bitmap is cut off. Returns false and changes nothing
+     * when no pixel would remain.
+     */
+    public boolean setCrop(Rect area) {
+        if (bitmap == null) return false;
+        Rect part = new Rect(area);
+        // intersect accepts an area without width or height, so isEmpty has to rule that out.
+        if (!part.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || part.isEmpty()) {
+            return false;
+        }
+        moveOriginTo(part.left, part.top);
+        crop = part;
+        return true;
+    }
+
+    /** Shows the whole bitmap again, without moving it on the canvas. */
+    public void clearCrop() {
+        if (crop == null) return;
+        moveOriginTo(0, 0);
+        crop = null;
+    }
+
+    /** Makes the given bitmap pixel the local origin and keeps the picture where it is. */
+    private void moveOriginTo(int left, int top) {
+        int oldLeft = crop == null ? 0 : crop.left;
+        int oldTop = crop == null ? 0 : crop.top;
+        // The shift is in bitmap pixels, so it goes before the scale and rotation: at scale 2, a
+        // corner 100 pixels further in lies 200 further along on the canvas.
+        matrix.preTranslate(left - oldLeft, top - oldTop);
+    }
+
     public void translateBy(float dx, float dy) {
         matrix.postTranslate(dx, dy);
     }
@@ -126,6 +176,14 @@
         // The shared paint takes the alpha on each draw: 1 gives 255 and 0.5 gives
         // Math.round(127.5) = 128.
         paint.setAlpha(Math.round(alpha * 255));
-        canvas.drawBitmap(bitmap, matrix, paint);
+        if (crop == null) {
+            canvas.drawBitmap(bitmap, matrix, paint);
+            return;
+        }
+        canvas.save();
+        canvas.concat(matrix);
+        // The cropped pixels go to the local origin at their own size; the matrix does the rest.
+        canvas.drawBitmap(bitmap, crop, new Rect(0, 0, crop.width(), crop.height()), paint);
+        canvas.restore();
     }
 }
